In edit mode, the only way to reorder isotopes in the library is Shift with Up or Down on the table. Nothing on screen hints that reordering exists, and it cannot be done with the mouse. The edit dialog should offer visible buttons that move the selected isotope up or down one place. The library and the isotope menu should follow each move, and the moved isotope should stay selected and in view, so that repeated moves keep acting on the same isotope. The keyboard shortcut should keep working the same way.

Today, reordering in edit mode lives entirely in `keyPressed` and `shiftRow`. The key listener is attached only in edit mode. It reacts to `VK_UP` and `VK_DOWN` only when `isShiftDown()` is true, and then calls `shiftRow` with `SHIFT_UP` or `SHIFT_DOWN`. `shiftRow` finds the selected row by scanning `isRowSelected`. It moves the row with `DefaultTableModel.moveRow`, swaps the two entries in the array from `getIsotopeLibrary()`, stores the array back with `setIsotopeLibrary`, and reloads the isotope submenu. The feature works, but a user has no way to find it. The button row in edit mode offers New, Edit and Delete and nothing else, so people who use the mouse cannot reorder at all.

I want a second button row in edit mode with "Move Up" and "Move Down", sized like Okay and Cancel with the existing `button_dimension` of 90 by 30. Each button calls `shiftRow` with the matching direction. That keeps a single code path for every way of reordering. The alternative is to fold move arrows into the existing New, Edit and Delete row. That row is already three 80-wide buttons with two-line HTML labels, and five would not fit the 275-wide dialog. A separate row matches how the dialog already stacks its panels.

Selection is the part that needs the most care. `moveRow` changes the model, but nothing in `shiftRow` moves the selection afterwards. With the keyboard, the selection still seems to land on the moved row, but probably only by accident. The listener does not consume the event, so after `shiftRow` returns the JTable's own Shift+arrow binding runs. Under `SINGLE_SELECTION`, that binding moves the single selection one row in the same direction, which happens to be where the isotope went. A button press has no such binding behind it. After a "Move Down" click the selection would stay on the old index, which now holds a different isotope. A second click would then move that other isotope, which is exactly the confusing behaviour the buttons must avoid.

So `shiftRow` itself should reselect the target row with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. Once `shiftRow` does that, the keyboard path would move the selection twice: once from `shiftRow` and once from the table's default binding. To prevent that, `keyPressed` consumes the event whenever it handles Shift+Up or Shift+Down. In Swing a component's key listeners see the event before its key bindings, and a consumed event does not reach the bindings. The keyboard then behaves as it appears to today, and both paths get their selection handling from one place.

Consuming the event even at the edges is deliberate. At row 0, Shift+Up does nothing in `shiftRow`. Without consuming, the table binding would also do nothing there, because there is no row above. At the bottom the same holds for Shift+Down. Consuming in every handled case therefore changes nothing the user sees, and it keeps the handler simple. Plain arrows, without Shift, are still ignored by the listener and keep their normal navigation.

While I am in `shiftRow`, I can fold the two nearly identical branches into one. I work out a `target_row`, which is the selected row minus one for `SHIFT_UP` and plus one for `SHIFT_DOWN`, and return for any other direction value. After that, the move, the swap, `setIsotopeLibrary` and `loadIsotopeSubMenu` are written once. Finding the selected row becomes `getSelectedRow()`. For a single selection this returns the same index as the old scan, since both yield the lowest selected index.

The bounds need exact reading. The current code moves up only when `selected_row != 0`, and down only when `selected_row < rows - 1`. The new check returns when `target_row < 0` or `target_row >= rows`, which is the same pair of conditions. I also return when either index is at or past `iso.length`. If the table and the library ever differed in length, the current swap would index past the array and throw in the middle of a move. That would leave the table already moved while the library was not. This is part of making reordering dependable, and for a table and library of equal length, which is the normal case, it changes nothing.

Here is a concrete example. Take a library of three isotopes, A, B and C, with B selected in row 1, and the user clicks "Move Down". `target_row` is 2. The table becomes A, C, B and the library array is swapped to match. The library is stored and the menu is reloaded. Row 2 is then selected, so B stays highlighted. A second click computes a target of 3, which is not below `rows` (3), so nothing happens. Under the current code a click is not possible at all. Shift+Down from the same state gives A, C, B with B highlighted, but only because the table's binding moved the selection.

A second example is B in row 1 with "Move Up" pressed. The target is row 0, and the order becomes B, A, C with row 0 selected. A second press gives a target of -1 and returns without changing anything.

After a button press, focus is on the button rather than the table. I call `iso_table.requestFocusInWindow()` after `shiftRow` in each button listener. That way a user who clicks once can go on with Shift and the arrow keys without clicking back into the table.

The dialog has to grow to make room. The constructor now adds 60 to the height in edit mode, and its comment gives the example 235x380 becoming 275x440. The new row is a 30-high panel followed by a 10-pixel strut, the same spacing used after the edit button row. So edit mode adds 100 instead of 60, and the comment's example becomes 275x480. The width increase of 40 is unchanged, and selection mode keeps its 235x380 size.

In `createPanel`, the move panel is declared next to `edit_button_panel` and, like it, starts as null so that it is definitely assigned. It is built inside the existing `if (edit_mode)` block. It is added to the main panel in the same guarded block that adds `edit_button_panel`, directly after it and its strut, and before the Save/Cancel row. The comment above that guard currently mentions only `edit_button_panel`, so I update it to cover both panels. Selection mode never builds the move panel, so its layout stays as it is.

Callers are not affected. The constructor signature, `setIsotopes`, `processDelete` and `updateTable` all stay as they are. Both the selection and edit dialogs are still built with `new IsotopeSelectionDialog(mvc, bool)`. A test that builds the edit dialog and calls `processDelete` and `setIsotopes` gets the same results, apart from the taller window. `shiftRow` keeps its signature and its `protected` access, so any test in the package can call it directly.

A test should pin down several things. First, `shiftRow(SHIFT_DOWN)` on row 1 of three rows swaps entries 1 and 2 of the library, swaps the matching table rows, and leaves the selected row at 2. Second, a second `shiftRow(SHIFT_DOWN)` from the last row leaves the table, the library and the selection unchanged. Third, `shiftRow(SHIFT_UP)` on row 0 is a no-op. Fourth, with nothing selected, a call returns without touching the library.

@@ -44,10 +44,10 @@
 		
 		// Dialog parameters
 		int height = 380;
-		// Edit mode enlarges the dialog to fit the extra button row. For example, 235x380 becomes
-		// 275x440.
+		// Edit mode enlarges the dialog to fit the two extra button rows (edit buttons and move
+		// buttons). For example, 235x380 becomes 275x480.
 		if (edit){
-			height+=60;
+			height+=100;
 			length+=40;
 		}
 		dialog_size = new Dimension(length,height);
@@ -69,9 +69,10 @@
 	@Override
 	protected JPanel createPanel() {
 		// Initialize Components
-		JPanel panel, button_panel, edit_button_panel = null, table_panel, title_panel;
+		JPanel panel, button_panel, edit_button_panel = null, move_panel = null, table_panel, title_panel;
 		JScrollPane scroll_pane;
 		JButton new_button, edit_button, delete_button, okay_button, cancel_button;
+		JButton move_up_button, move_down_button;
 		Dimension large_button, large_panel, button_dimension, table_size;
 		
 		// Create and Style Panel
@@ -177,6 +178,37 @@
 			edit_button_panel.add(Box.createHorizontalGlue());
 			edit_button_panel.add(delete_button);
 			edit_button_panel.add(Box.createHorizontalGlue());
+			
+			// ****************************
+			//      Move Up / Down Panel
+			// ****************************
+			// Same reordering as Shift with Up or Down on the table. Focus goes back to the table
+			// so the keys can be used right after a click.
+			move_panel = createLayoutPanel(BoxLayout.LINE_AXIS, new Dimension(length,30));
+			move_up_button = createButton("Move Up", button_dimension);
+			move_up_button.addActionListener(new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e) {
+					shiftRow(SHIFT_UP);
+					iso_table.requestFocusInWindow();
+				}
+				
+			});
+			move_down_button = createButton("Move Down", button_dimension);
+			move_down_button.addActionListener(new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e) {
+					shiftRow(SHIFT_DOWN);
+					iso_table.requestFocusInWindow();
+				}
+				
+			});
+			
+			move_panel.add(Box.createHorizontalGlue());
+			move_panel.add(move_up_button);
+			move_panel.add(Box.createHorizontalGlue());
+			move_panel.add(move_down_button);
+			move_panel.add(Box.createHorizontalGlue());
 		} else {
 			title_panel = createTitlePanel("Select Isotopes", new Dimension(length,45));
 		}
@@ -218,10 +250,14 @@
 		panel.add(Box.createVerticalGlue());
 		panel.add(table_panel);
 		panel.add(Box.createVerticalGlue());
-		// edit_button_panel is built only in edit mode. It starts as null so the variable is
-		// definitely assigned.
+		// edit_button_panel and move_panel are built only in edit mode. They start as null so the
+		// variables are definitely assigned.
 		if (edit_mode && edit_button_panel != null){
 			panel.add(edit_button_panel);
+			panel.add(Box.createVerticalStrut(10));
+		}
+		if (edit_mode && move_panel != null){
+			panel.add(move_panel);
 			panel.add(Box.createVerticalStrut(10));
 		}
 		panel.add(button_panel);
@@ -291,15 +327,19 @@
 		//check key code and carry out desired action.
 		switch (e.getKeyCode())
 		{
-		// Only Shift with an arrow key reorders. Plain arrows are ignored by this listener.
+		// Only Shift with an arrow key reorders. Plain arrows are ignored by this listener. The
+		// handled event is consumed so the table's own Shift+arrow binding does not move the
+		// selection again after shiftRow has reselected the moved row.
 		case KeyEvent.VK_UP:  	if (e.isShiftDown()){ 
 								System.out.println("Up if selected");
 								shiftRow(SHIFT_UP);
+								e.consume();
 							  }
 							  break;
 		case KeyEvent.VK_DOWN:	if (e.isShiftDown()){ 
 									System.out.println("Down if selected");
 									shiftRow(SHIFT_DOWN);
+									e.consume();
 								}
 						break;
 		}
@@ -316,53 +356,49 @@
 	/**
 	 * Moves the selected row one place up or down. It swaps the same two entries in the library
 	 * array, stores the array back, and reloads the isotope menu so the menu follows the new
-	 * order.
+	 * order. The moved row is then selected and scrolled into view, so repeated moves keep
+	 * acting on the same isotope.
 	 */
 	protected void shiftRow(int direction){
-		// Check row with the table
+		// Check row with the table. With single selection, the selected row is the only one.
 		int rows = iso_table.getRowCount();
-		int selected_row = -1;
-		// With single selection, the first selected row is the only one.
-		for (int i =0; i < rows; i++)
-			if (iso_table.isRowSelected(i)){
-				selected_row = i;
-				break;
-			}
+		int selected_row = iso_table.getSelectedRow();
 		// If row wasn't selected return
 		if (selected_row == -1)
 			return;
+		
+		// Row the selected isotope moves into
+		int target_row;
+		if (direction == SHIFT_UP)
+			target_row = selected_row - 1;
+		else if (direction == SHIFT_DOWN)
+			target_row = selected_row + 1;
+		else
+			return;
 			
 		// Get Isotope Array
 		IsotopeData[] iso = spectrum_mvc.model.getIsotopeLibrary();
 		
 		System.out.println("Process Shift for row " + selected_row);
-		// Moving up from row 0 or down from the last row does nothing.
-		if (direction == SHIFT_UP && selected_row != 0){
-			// Move table rows
-			((DefaultTableModel)iso_table.getModel()).moveRow(selected_row, selected_row, selected_row-1);
-			// Change array values
-			IsotopeData temp = iso[selected_row];
-			iso[selected_row] = iso[selected_row-1];
-			iso[selected_row-1] = temp;
-			// Update Library
-			spectrum_mvc.model.setIsotopeLibrary(iso);
-			// Set Menu
-			spectrum_mvc.gui.menu.loadIsotopeSubMenu();
-		}
-		else if (direction == SHIFT_DOWN && selected_row < rows - 1){
-			// Move table rows
-			((DefaultTableModel)iso_table.getModel()).moveRow(selected_row, selected_row, selected_row+1);
-			// Change array values
-			IsotopeData temp = iso[selected_row];
-			iso[selected_row] = iso[selected_row+1];
-			iso[selected_row+1] = temp;
-			// Update Library
-			spectrum_mvc.model.setIsotopeLibrary(iso);
-			// Set Menu
-			spectrum_mvc.gui.menu.loadIsotopeSubMenu();
-		}
-			
-		
+		// Moving up from row 0 or down from the last row does nothing. The library bound keeps a
+		// table and library of different lengths from overrunning the array.
+		if (target_row < 0 || target_row >= rows || selected_row >= iso.length || target_row >= iso.length)
+			return;
+		
+		// Move table rows
+		((DefaultTableModel)iso_table.getModel()).moveRow(selected_row, selected_row, target_row);
+		// Change array values
+		IsotopeData temp = iso[selected_row];
+		iso[selected_row] = iso[target_row];
+		iso[target_row] = temp;
+		// Update Library
+		spectrum_mvc.model.setIsotopeLibrary(iso);
+		// Set Menu
+		spectrum_mvc.gui.menu.loadIsotopeSubMenu();
+		
+		// Keep the moved isotope selected and in view
+		iso_table.setRowSelectionInterval(target_row, target_row);
+		iso_table.scrollRectToVisible(iso_table.getCellRect(target_row, 0, true));
 	}
 
 } // end class
